On the cart screen, a loyalty program that is delivered while its bottom sheet is already open puts a second identical sheet on top, for example when the screen is rebuilt and the last value arrives again. The customer then has to close both. Keep a sheet that already shows the same program, with its cart updates reaching the current screen. Replace a sheet that shows a different program.

The non-zero branch of onChanged treats every LoyaltyProgram as a request for a brand new sheet. It constructs a LoyaltyProgramBottomSheetFragment, fills its arguments and calls show on the parent fragment manager, without asking whether a sheet with that tag is already there. LiveData hands its current value to each newly registered observer, and CartFragment builds its observers with itself, as CartLoyaltyObserver(this, 1) for this branch. After a configuration change the fragment manager restores the open sheet by itself, a new observer is probably registered with the rebuilt fragment, and the same program arrives once more.

Take a program whose JSON is {"id":7}, delivered once and then again after a rotation. Under the present lines the second delivery calls show again, so two sheets tagged LoyaltyProgramBottomSheetFragment are stacked, both carrying {"id":7}. With the new lines the second delivery finds the restored sheet, sees equal JSON under arg_loyalty_program, and returns without opening anything. If {"id":8} arrives while the sheet for 7 is open, today 8 lands on top of 7; afterwards 7 is dismissed and only 8 remains.

Simply returning whenever a sheet exists would be shorter, but wrong twice over. A different program would be silently dropped, and a restored sheet would probably be left without a working handler: the CartLoyaltyCallback goes in through setOnCartUpdated, not through the arguments bundle, so it does not survive recreation. For the matching case I therefore give the existing sheet a new callback built from the current fragment and that sheet. Always dismissing and reopening would also avoid the stack, but it throws away whatever the customer was doing in the sheet for no gain. Comparing the JSON needs no assumption about equality on LoyaltyProgram, since that string is what the sheet was given in the first place.

The lookup and the show call have to agree on the tag, so both read it from one local value. The lookup goes through getParentFragmentManager because that is where the sheet is shown. I keep show rather than moving to showNow: delivery can happen while the fragment manager is running its own transactions, and a synchronous commit would throw there. The price is that two deliveries in the same pass, before the first show has executed, can still miss each other; that is narrower than the rebuild case and I accept it. The class comment promises a sheet for each emitted program, so its wording has to change too.

A test should deliver a program, let the transactions run, deliver an equal one through a new observer and expect a single sheet whose cart-updated handler reaches the new fragment. A second case should deliver a different program and expect one sheet with the new JSON. A third should close the sheet and deliver again, expecting it to open as it does now. It is still worth checking that the sheet reads its handler when the cart changes and does not copy it during creation, because the renewed callback relies on that.

@@ -1,6 +1,7 @@
 /*
  * Observes LiveData for the cart screen. Kind 0 re-renders the CartFragment with each new
- * CartModel. Any other kind opens a loyalty program bottom sheet for each LoyaltyProgram emitted.
+ * CartModel. Any other kind shows the emitted LoyaltyProgram in a bottom sheet. A sheet already open
+ * for the same program is kept, and one open for another program is replaced.
  * The emitted object's type must match the kind, because it is cast without a type check.
  */
 package app.cart.callbacks;
@@ -42,19 +43,33 @@
                 LoyaltyProgram loyaltyProgram = (LoyaltyProgram) obj;
                 int defaultValue2 = CartFragment.defaultValue;
                 AppHelpers.checkNotNullParam(cartFragment2, "this$0");
+                AppHelpers.requireNonNullWithMessage(loyaltyProgram, "it");
+                String sheetTag = "LoyaltyProgramBottomSheetFragment";
+                String programJson = ActivityHelper.toJson(loyaltyProgram);
+                // LiveData delivers its last value again to a new observer, and the fragment manager
+                // restores an open sheet by itself, so the sheet may already be there.
+                LoyaltyProgramBottomSheetFragment openSheet = (LoyaltyProgramBottomSheetFragment) cartFragment2.getParentFragmentManager().findFragmentByTag(sheetTag);
+                if (openSheet != null) {
+                    if (programJson.equals(openSheet.requireArguments().getString("arg_loyalty_program"))) {
+                        // The callback is not part of the arguments, so a restored sheet needs a
+                        // new one that points at the current cart fragment.
+                        openSheet.setOnCartUpdated(new CartLoyaltyCallback(cartFragment2, openSheet));
+                        return;
+                    }
+                    openSheet.dismiss();
+                }
                 LoyaltyProgramBottomSheetFragment loyaltyProgramBottomSheetFragment = new LoyaltyProgramBottomSheetFragment();
-                AppHelpers.requireNonNullWithMessage(loyaltyProgram, "it");
                 Bundle bundle = new Bundle();
                 // The loyalty program reaches the sheet as a JSON string under
                 // "arg_loyalty_program", built with ActivityHelper.toJson.
-                bundle.putString("arg_loyalty_program", ActivityHelper.toJson(loyaltyProgram));
+                bundle.putString("arg_loyalty_program", programJson);
                 loyaltyProgramBottomSheetFragment.setArguments(bundle);
                 // CartLoyaltyCallback gets both the fragment and the sheet, so the cart-updated
                 // handler can reach either one.
                 loyaltyProgramBottomSheetFragment.setOnCartUpdated(new CartLoyaltyCallback(cartFragment2, loyaltyProgramBottomSheetFragment));
                 // Unlike the coupon sheet opened from CartClickListener, this one is shown through
                 // the parent fragment manager.
-                loyaltyProgramBottomSheetFragment.show(cartFragment2.getParentFragmentManager(), "LoyaltyProgramBottomSheetFragment");
+                loyaltyProgramBottomSheetFragment.show(cartFragment2.getParentFragmentManager(), sheetTag);
                 return;
         }
     }
